The clock-in map draws the target marker and circle but never tells the employee whether they stand inside the area. The circle always looks the same, the marker's bubble says "DefaultMarker", and the camera goes to the device, so a distant target can be off screen.

When a clock range is passed in, the map should open on the clock-in area, bring area and device into view together once the device is located, and keep showing whether the device is in range or how far it still has to go, with a different circle colour outside. Without a range, nothing should change.

The screen exists to answer one question for the employee: am I close enough to clock in, and if not, where do I go? At present it holds everything needed for that answer and never works it out. The model carries a centre and a distance, the map reports the device's position, and the callback registered with setOnMyLocationChangeListener has an empty body. The user is left to judge by eye whether the blue dot lies inside the circle.

Two more things make judging by eye harder. The marker is added with the snippet "DefaultMarker", which is placeholder text that the map's default info window displays when the marker is tapped. The camera call only sets a zoom level, zoomTo(50f), and says nothing about where to look. With location type 1 the SDK locates once and centres on the device, so at such a close zoom a target several streets away is simply not on the screen.

The location type matters for the status as well as for the camera. Type 1 is a one-time locate, so even a filled-in callback would report a single position and then go stale while the employee walks towards the entrance. Type 6 keeps locating and moves the dot without moving the camera, and the 2000 ms interval already set on the style suits it. I choose 6 only when a model is present. Without one there is no target to frame, and centring on the device remains the right behaviour, so 1 stays for that case.

I keep integer literals because the style is already configured that way, with a comment on what the two numbers mean. The no-centre modes came later to this SDK than the basic ones, so it still has to be checked that the bundled version supports type 6. If it does not, the status would probably depend on whatever that version does with an unknown type.

For the status itself I measure the straight-line distance from the centre to the device with the SDK's AMapUtils and subtract the model's distance. The result is the number of metres left to the edge of the circle, and zero or less means inside. Working with the remaining distance rather than the distance to the centre is deliberate: someone 556 m from the centre of a 200 m circle has about 357 m to walk, and that is the useful figure.

Take a model with a distance of 200.0 and a device 556.4 m from its centre. Today the circle is blue and the marker's snippet is "DefaultMarker". With the new behaviour the remaining value is 356.4, the circle turns to the outside red, and the snippet reads "距打卡范围还有 357 米". Move the device to 180 m from the centre: today nothing on the overlays changes, while the new code gets -20, paints the circle blue again and shows "已在打卡范围内".

The edges of that calculation need care. A device at exactly 200.0 m gives zero and counts as inside, which matches a circle whose boundary belongs to it. I round the remaining metres up, so a device just outside never reads as having 0 metres to go. From 1000 rounded metres the text switches to kilometres with one decimal, so a remainder of 999.2 shows as "1.0 公里".

This status is only a hint for the person looking at the map. Whether a clock-in is accepted is decided elsewhere, probably by the clock-in screen or the server, and I do not feed anything back to them. AttendanceClockInActivity opens this screen through an Intent, and neither the "model" extra nor the public model property changes, so that call keeps working. It is still worth checking that the real rule also treats the boundary as inside, so the two never disagree by a metre.

Failed fixes are the next concern. The location callback can probably deliver a null or a 0,0 position when locating fails, and a naive calculation would then announce thousands of kilometres to go. I ignore both and leave the last status on the map. Until a first usable fix arrives, the circle keeps the blue it has today and the snippet says that the position is being fetched, which is honest about what is known.

For the camera I fit bounds rather than pick a zoom number. A fixed zoom cannot suit both a 50 m and a 2 km range, while bounds built from the circle's south-west and north-east corners do. At latitude 30 with a distance of 200.0, the latitude offset is about 0.0018 degrees and the longitude offset, divided by the cosine of the latitude, about 0.0021. Leaving the cosine out would crop the circle at its sides. A very small or zero distance would give a degenerate rectangle, so the framed radius is never less than 50 m; the drawn circle still uses the model's own value.

Fitting bounds needs a map that knows its size, and the overlays are set up in initView, probably before layout. I therefore wait for the map-loaded callback before fitting. The first fix may arrive on either side of that moment, so the device position is stored and the framing runs both on load and on the first fix, doing nothing until the map is loaded. Before that, the camera is at least centred on the target, so the user does not start in the SDK's default city. If loading never completes, that centred view remains and the status still updates.

Only the first usable fix moves the camera. Refitting on every callback would pull the map back every couple of seconds while the employee drags it to look at a street. The info window gets similar respect: it opens once when the map has loaded, and later updates refresh it only if it is still showing. Someone who closes it sees the new text the next time they tap the marker.

I considered a separate status label, which would be more prominent, but it would need the layout, and the marker already has a text bubble at the very place the text is about. The wording stays in this class, as the placeholder it replaces did. Moving it to string resources is reasonable if the application is ever translated, but that is a separate decision.

A test should pin down the status at remaining values just below, at and just above zero, the rounding at 356.4 and 999.2, and that a 0,0 position after a good one leaves text and colour alone. On a device I would check three things: opening with a range shows circle and dot together, panning afterwards is not undone, and opening without the extra still centres once on the device with no overlays. The refresh of an open info window deserves a look too, since it relies on showInfoWindow redrawing a bubble that is already up.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with the device's location dot and, when a ClockRangeModel is passed in, a marker
- * and a translucent circle marking the clock-in area. initParams reads the model from the intent,
+ * and a translucent circle marking the clock-in area. With a model, the circle's colour and the
+ * marker's info window follow the device's position, and the camera frames area and device.
+ * initParams reads the model from the intent,
  * and initView configures the location style, camera and overlays. The map view needs each host
  * lifecycle call forwarded to it (create, resume, pause, save state, destroy), and the overrides
  * below do this.
@@ -9,11 +11,15 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.Circle
 import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
@@ -26,11 +32,34 @@
 import com.ralnenor.module_main.vm.OAApproveManageVM
 import com.gyf.immersionbar.ImmersionBar
 import me.drarebex.utils.ktx.onDebouncedClick
+import kotlin.math.ceil
+import kotlin.math.cos
 
 class AttendanceClockInMapActivity : BaseActivity<OAApproveManageVM, ActivityAttendanceClockInMapBinding>() {
 
 
+    companion object {
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Smallest radius the camera frames, so that a tiny range does not give empty bounds.
+        private const val MIN_FRAME_RADIUS = 50.0
+
+        // The fill alpha is 38 of 255 (about 15% opacity); the strokes are fully opaque.
+        private val INSIDE_FILL = Color.argb(38, 36, 152, 243)
+        private val INSIDE_STROKE = Color.argb(255, 36, 152, 243)
+        private val OUTSIDE_FILL = Color.argb(38, 245, 108, 108)
+        private val OUTSIDE_STROKE = Color.argb(255, 245, 108, 108)
+    }
+
     var model: ClockRangeModel? = null
+
+    // The clock-in overlays; both stay null when no model was passed.
+    private var clockMarker: Marker? = null
+    private var clockCircle: Circle? = null
+
+    // The last usable device position, null until the first fix arrives.
+    private var deviceLatLng: LatLng? = null
+    private var mapLoaded = false
 
     override fun initParams() {
         super.initParams()
@@ -55,7 +84,8 @@
 
         // The style is fully built before it is applied to the map.
         val myLocationStyle = MyLocationStyle()
-        myLocationStyle.myLocationType(1)
+        // 1 locates once and centres on the device; 6 keeps locating and leaves the camera alone.
+        myLocationStyle.myLocationType(if (model == null) 1 else 6)
         myLocationStyle.interval(2000)
         myLocationStyle.strokeColor(Color.parseColor("#FF2498F3"));
         myLocationStyle.radiusFillColor(Color.parseColor("#262498F3"));
@@ -79,11 +109,14 @@
         // 设置缩放级别
         mBinding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(50f))
 
+        // Start at the clock-in area; frameClockRange fits the zoom once the map has loaded.
+        model?.let {
+            mBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(it.latitude, it.longitude)))
+        }
+
 
         // 注册定位变化的回调
-        mBinding.mapView.map.setOnMyLocationChangeListener {
-
-        }
+        mBinding.mapView.map.setOnMyLocationChangeListener { onDeviceLocated(it) }
 
 
         // Overlays are added only when a model was passed.
@@ -100,21 +133,86 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.oa_target_location_icon)))
 
 
-            val marker: Marker = mBinding.mapView.map.addMarker(options.position(lng).snippet("DefaultMarker"))
-
-
-            // The radius is the model's distance in metres; the fill alpha is 38 of 255 (about 15%
-            // opacity) and the stroke uses the same blue at full opacity.
-            mBinding.mapView.map.addCircle(
+            clockMarker = mBinding.mapView.map.addMarker(options.title("打卡地点").snippet("正在获取当前位置"))
+
+
+            // The radius is the model's distance in metres; the circle stays blue until a fix
+            // shows that the device is outside.
+            clockCircle = mBinding.mapView.map.addCircle(
                 CircleOptions().center(lng)
                     .radius(it.distance)
-                    .fillColor(Color.argb(38, 36, 152, 243))
-                    .strokeColor(Color.argb(255, 36, 152, 243))
+                    .fillColor(INSIDE_FILL)
+                    .strokeColor(INSIDE_STROKE)
                     .strokeWidth(1.dpf)
             )
 
-        }
-
+            mBinding.mapView.map.setOnMapLoadedListener {
+                mapLoaded = true
+                clockMarker?.showInfoWindow()
+                frameClockRange()
+            }
+
+        }
+
+    }
+
+    /**
+     * Updates the clock-in status from a location callback. A failed fix (null or 0,0) is ignored,
+     * so the last known status stays on the map.
+     */
+    private fun onDeviceLocated(location: Location?) {
+        val range = model ?: return
+        if (location == null || (location.latitude == 0.0 && location.longitude == 0.0)) return
+
+        val device = LatLng(location.latitude, location.longitude)
+        val firstFix = deviceLatLng == null
+        deviceLatLng = device
+
+        val center = LatLng(range.latitude, range.longitude)
+        showRangeStatus(AMapUtils.calculateLineDistance(center, device) - range.distance)
+
+        // Later fixes leave the camera alone so they do not undo the user's own panning.
+        if (firstFix) frameClockRange()
+    }
+
+    /**
+     * remaining is the distance in metres to the edge of the circle; zero or less means inside.
+     */
+    private fun showRangeStatus(remaining: Double) {
+        val inside = remaining <= 0.0
+        clockCircle?.apply {
+            fillColor = if (inside) INSIDE_FILL else OUTSIDE_FILL
+            strokeColor = if (inside) INSIDE_STROKE else OUTSIDE_STROKE
+        }
+        clockMarker?.apply {
+            snippet = if (inside) "已在打卡范围内" else "距打卡范围还有 ${formatDistance(remaining)}"
+            // Redraws an open info window, but does not reopen one the user has closed.
+            if (isInfoWindowShown) showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded up, so a device just outside never reads as 0 metres away.
+        val rounded = ceil(meters).toInt()
+        return if (rounded < 1000) "$rounded 米" else "%.1f 公里".format(rounded / 1000.0)
+    }
+
+    /**
+     * Fits the clock-in circle, and the device once it is located, into the view.
+     */
+    private fun frameClockRange() {
+        val range = model ?: return
+        // Bounds can only be fitted once the map has loaded and knows its size.
+        if (!mapLoaded) return
+
+        val latOffset = range.distance.coerceAtLeast(MIN_FRAME_RADIUS) / METERS_PER_DEGREE
+        val lngOffset = latOffset / cos(Math.toRadians(range.latitude))
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(range.latitude - latOffset, range.longitude - lngOffset))
+            .include(LatLng(range.latitude + latOffset, range.longitude + lngOffset))
+        deviceLatLng?.let { bounds.include(it) }
+
+        mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48.dpf.toInt()))
     }
 
     override fun initViewObservable() {
